The length-based builders each slice the course's distance axis into a fixed number of windows. The full road-and-decoration build always uses 40. The separate decoration build and the separate road build always use 1. A caller that wants finer or coarser pieces, for example to balance the object count against how much geometry each window holds, has no way to ask for it. Callers should be able to choose the number of windows for each of these three builds. Today's calls should keep their current counts and results. A count below one should fail at once instead of hanging.

Today the three length-based builders all work the same way. Each sets a local `frac` constant, computes `dist = length / frac` as the window width, and then walks windows `[s, s + dist)` while the start `l` is at or below `length`. In `make(float length)` the constant is 40, and it asks for road, left and right groups per window, naming them "road", "left" and "right". `makeDeco(float length)` and `makeRoad(float length)` both hard-wire `frac = 1`. They produce left/right objects or road objects for the windows `[0, length)` and `[length, 2*length)`. The only thing separating "one big piece" from "forty pieces" is that literal. So the need is plain: the division count should be a parameter.

The least disruptive shape is to keep every existing entry point and give it a sibling that takes the count. Each old method then becomes a one-line delegation with its old literal: 40 for the combined build and 1 for the other two. The loop bodies move unchanged into the new methods. This way, callers that pass only a length get exactly the windows, names and array order they get now.

Naming needs care. The obvious choice for the combined build is `make(float length, int frac)`, but the class already has `make(float from, float up)`. A call such as `make(0, 10)` with two int literals currently resolves to `make(float, float)`. If a `make(float, int)` existed, Java would pick it instead, because int-to-int beats int-to-float and the `(float, int)` signature is more specific. An `(int, float)` order would clash the same way. Quietly redirecting a distance-range call into a sliced build would break any caller that writes its range with integer literals. So the new combined builder gets its own name, `makeDivided`. For symmetry, and so no one has to remember which of the three is an overload and which is not, the other two become `makeDecoDivided` and `makeRoadDivided`. `makeDeco(float, int)` would not clash with anything today, but matching names read better next to each other.

The count needs a guard, and here it is required rather than decorative. With a negative `frac` and a positive length, `dist` is negative, so `l` keeps shrinking. The `while(l <= length)` condition then never fails, and the loop runs forever while it calls `count` over the whole list each time. With `frac` of zero and a positive length, `dist` is Infinity: the single window `[0, Infinity)` takes everything, and the call silently ignores the request for slicing. Neither result is useful. A small private `checkFrac` throws `IllegalArgumentException` for anything below one, and each of the three new methods calls it first. The delegating methods pass 40 or 1, so they can never trigger it and their behaviour does not change.

I keep the length precondition exactly as it is. The existing comment says length must be above zero: at zero `dist` is 0 and `l` never grows, and a negative length gives an empty array. Both remain true for any valid `frac`. Rejecting zero length would change what existing calls do, and the task is about the count, not the length.

The window arithmetic is worth checking for a count other than the defaults. Take `makeRoadDivided(400, 4)`: `dist` is 100, and the loop visits starts 0, 100, 200, 300 and 400, because 400 is still `<= length`. That gives five windows, `[0,100)` through `[400,500)`, so a road face at exactly distance 400 still lands in its own trailing object. Today `makeRoad(400)` gives two windows, `[0,400)` and `[400,800)`, and after the change it still does, because it calls the new method with 1.

For the combined build, `make(400)` today yields up to 41 windows of width 10, the last being `[400,410)`, with up to three objects each. `makeDivided(400, 20)` gives `dist` 20 and windows `[0,20)` up to `[380,400)` plus `[400,420)`, so up to 21 windows. In general the combined and split builders run `frac` windows across `[0, length)` and one more starting at `length`. The existing loop comment hard-codes "length 400 a 41st window". I qualify it with "and frac 40" so it stays accurate now that the count varies.

Floating point deserves a note. When `length / frac` is not exact, as with 100 and 3, `l` is accumulated by repeated addition. After `frac` steps it may end up just below or just above `length`, so the trailing window starts at a value close to `length` rather than at exactly `length`, or is skipped. Faces at exactly `length` are still covered in either case, because the last regular window then extends past it. This drift already exists with the current literals. For 40 and 1 and typical lengths it probably never mattered, and changing how `l` advances would risk shifting today's window edges, so I leave the loop exactly as it is.

The comments inside `makeDeco` and `makeRoad` describe the one-division case ("With one division the windows are [0, length) and [length, 2*length)", "Same two windows as makeDeco(length)"). Once those bodies move into the parameterised methods, the comments have to describe the general case and keep the one-division example. The road one should point at the deco sibling with the same count. The class-level comment says the length-based overloads slice into equal windows. It should also say that each now has a variant taking the window count, and that the one-argument forms keep 40, 1 and 1.

The Japanese comments above the old one-argument methods still describe them correctly, since those methods still build with 40 and 1 divisions through delegation, so they stay where they are. The new methods get short doc comments in English that state the `frac` rule, in the same style as the existing doc comments in the class.

Nothing about face storage, the `count` and `make` filters, object names or array ordering changes. The callers that only `add` triangles through `getInstance()` are unaffected. The shared list is read exactly as before, so faces still have to be added before any of these builders runs.

A test should pin the following down. `make(400)` and `makeDivided(400, 40)` return arrays of the same length with the same names in the same order. `makeRoad(L)` and `makeRoadDivided(L, 1)` agree, and so do `makeDeco(L)` and `makeDecoDivided(L, 1)`. With faces at distances 50 and 400 and L of 400, `makeRoadDivided(400, 4)` gives two road objects from the windows `[0,100)` and `[400,500)`, while `makeRoad(400)` also gives two, from `[0,400)` and `[400,800)`. `makeDivided(400, 0)` and `makeDivided(400, -1)` throw `IllegalArgumentException` instead of returning or hanging. Finally, a call like `make(0, 10)` should still count faces in `[0, 10)`, which shows the distance-range overload is untouched.

@@ -5,7 +5,8 @@
  * when nothing matches, then adds the matching triangles in list order and builds. Distance ranges
  * are half-open: from is included and up is excluded. The length-based overloads slice the
  * distance axis into equal windows and call make for each window and type group, so faces must be
- * added before any of them runs.
+ * added before any of them runs. Each has a Divided variant that takes the number of windows up
+ * to length; the length-only forms keep 40 windows for make and 1 for makeDeco and makeRoad.
  */
 package speedbase.android.realbotou.com;
 
@@ -31,6 +32,16 @@
 
 	public static TriFaceObj getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Rejects division counts below one; with zero the single window is unbounded and with a
+	 * negative count the window start moves backwards and the slicing loop never ends.
+	 */
+	private static void checkFrac(int frac) {
+		if(frac < 1) {
+			throw new IllegalArgumentException("frac must be at least 1: " + frac);
+		}
 	}
 
 	public void add(TriFaceObjType type, float distance, SimpleVector p1, float u1, float v1, SimpleVector p2, float u2,
@@ -201,16 +212,28 @@
 	
 	// 40分割して作成
 	public Object3D[] make(float length) {
-		final int frac = 40;
-		// This is the window width; length 400 gives 10 and windows [0,10), [10,20) and so on.
+		return makeDivided(length, 40);
+	}
+	
+	/**
+	 * Slices the distance axis into frac windows of width length / frac plus one window starting
+	 * at length, building road, left and right objects per window. frac must be at least 1. This
+	 * is not an overload of make because make(float, int) would capture int-literal calls meant
+	 * for make(float from, float up).
+	 */
+	public Object3D[] makeDivided(float length, int frac) {
+		checkFrac(frac);
+		// This is the window width; length 400 with frac 40 gives 10 and windows [0,10), [10,20)
+		// and so on.
 		float dist = length / (float)frac;
 		
 		ArrayList list = new ArrayList();
 		float s = 0f;
 		float e = 0f;
 		float l = 0;
-		// The loop runs while the window start is at or below length, so with length 400 a 41st
-		// window [400,410) also runs and picks up faces at exactly 400. length must be above zero:
+		// The loop runs while the window start is at or below length, so with length 400 and frac
+		// 40 a 41st window [400,410) also runs and picks up faces at exactly 400. length must be
+		// above zero:
 		// at zero dist is 0 and l never grows, while a negative length yields an empty array.
 		while(l <= length) {
 			s = l;
@@ -277,9 +300,18 @@
 	
 	// 1分割して作成(左と右に分けたデコ)
 	public Object3D[] makeDeco(float length) {
-		final int frac = 1;
-		// With one division the windows are [0, length) and [length, 2*length), so faces at or
-		// beyond length land in a second pair of objects.
+		return makeDecoDivided(length, 1);
+	}
+	
+	/**
+	 * Builds left and right decoration objects for frac windows of width length / frac plus one
+	 * window starting at length. frac must be at least 1.
+	 */
+	public Object3D[] makeDecoDivided(float length, int frac) {
+		checkFrac(frac);
+		// With frac divisions there are frac windows below length and one starting at length; with
+		// one division the windows are [0, length) and [length, 2*length), so faces at or beyond
+		// length land in a second pair of objects.
 		float dist = length / (float)frac;
 		
 		ArrayList list = new ArrayList();
@@ -319,8 +351,16 @@
 	
 	// 1分割して作成(道路)
 	public Object3D[] makeRoad(float length) {
-		final int frac = 1;
-		// Same two windows as makeDeco(length), one road object per non-empty window.
+		return makeRoadDivided(length, 1);
+	}
+	
+	/**
+	 * Builds road objects for frac windows of width length / frac plus one window starting at
+	 * length. frac must be at least 1.
+	 */
+	public Object3D[] makeRoadDivided(float length, int frac) {
+		checkFrac(frac);
+		// Same windows as makeDecoDivided(length, frac), one road object per non-empty window.
 		float dist = length / (float)frac;
 		
 		ArrayList list = new ArrayList();
